Action parameters can be read with a different letter case than they were stored in, but only partly. A parameter stored as "hasuserinfo" is found under "hasUserInfo", while one stored in mixed case is missed by a lowercase request. Numeric reads insist on the exact spelling and fall back to 0, and removal can leave behind a value that is still readable under the very name just removed. Make reading, numeric reading and removal all treat parameter names the same way whatever their case. Requests that find a value today must keep finding the same one, except that removal now takes every case variant.

The class has three ways of going from a parameter name to an entry in actionParam, and each follows its own rule. getActionParam tries the name as given and then its lowercase form. getIntParam uses actionParam.get(key) and nothing else. removeActionParam also works on the exact name only. The cause is that the lowercase fallback changes only the requested name and never looks at how the stored names are spelled, and it sits in just one of the three methods.

Two inputs show the effect. With "HasUserInfo" stored as "1", getActionParam("hasUserInfo") misses on the exact name, misses again on "hasuserinfo", and returns null; it should return "1". With "hasuserinfo" stored as "1", getActionParam("hasUserInfo") returns "1" today, yet getIntParam("hasUserInfo") hands null to parseInt, prints the exception and returns 0. The same name on the same action therefore gives two different answers; afterwards the numeric read gives 1 as well.

Removal has the matching hole. With "hasuserinfo" stored, removeActionParam("hasUserInfo") removes nothing, and getActionParam("hasUserInfo") still returns the value through its fallback. Once reads accept any case, removing just one spelling would make this worse, because another variant could answer the next read. So removal has to take out every stored key that equals the given one ignoring case. That is the rule a caller can rely on: after removing a name, reading it gives null.

The obvious alternative is to lowercase names as they are stored, or to use a TreeMap with a case-insensitive order. I don't want either. getActionParamList returns the map itself, and the call-app plugin copies all of it into its own parameters, where the spelling probably matters to the receiving side. Both alternatives would also collapse entries that differ only in case, which are separate entries today. Keeping the stored names as they are and relaxing only the lookup avoids both effects.

The order of the steps matters for compatibility. The exact name stays first and the lowercase form second, so any getActionParam call that yields a value today yields the same one. The new scan runs only when both give null. It skips entries whose value is null, in line with the present method, which already treats a null value as not found and moves on. The scan compares with equalsIgnoreCase, which does not depend on the device language, whereas toLowerCase() does; a name with a capital I can therefore also be found under a Turkish locale.

If several stored names differ only in case and neither of the first two steps hits, the scan has to choose. Over a HashMap that choice would follow hash order, which is arbitrary from the caller's side. A LinkedHashMap makes it the variant added first, and that can be stated in the comment. It is still a Map<String, String> with the same contents, so code that copies it needs no change.

getIntParam can simply go through getActionParam, with one catch. A null name there ends in parseInt(null), so it prints the exception and returns 0, while getActionParam throws a NullPointerException on a null name because of key.toLowerCase(). I keep both behaviours by passing null straight to parseInt in that case. Missing and non-numeric values still end in 0. The comments on both read methods describe the narrower rules, so they have to change too.

Tests should pin down a mixed-case name read in lowercase, the reverse, and a numeric read in both directions. They should also cover precedence: with "URL" as "/a" and "url" as "/b", asking for "URL" gives "/a" and asking for "Url" gives "/b", as now. With only "URL" and "uRL" stored, in that order, "url" should give the value of "URL". Removing "Url" should clear all variants and leave unrelated names alone, and getActionParamList should still show names as they were stored.

@@ -10,7 +10,8 @@
 import com.dalritra.android.debug.DebugUtil;
 import com.dalritra.android.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +45,8 @@
 	//默认的server 地址
 	public static final String KEY_actionDefaultServerKey = "defaultServer";
 	
-	private Map<String, String> actionParam = new HashMap<String, String>();
+	//Keys keep the case they were stored in; insertion order decides between keys that differ only in case
+	private Map<String, String> actionParam = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A missing actionType or actionParam leaves the current value untouched; when actionParam is
@@ -109,26 +111,42 @@
 		return actionParam;
 	}
 	/**
-	 * Tries the exact key first, then its lowercase form, so "hasUserInfo" also matches a
-	 * parameter stored as "hasuserinfo"; a key stored in mixed case is not found by a lowercase
-	 * lookup.
+	 * Tries the exact key first, then its lowercase form, then any stored key that differs only
+	 * in case, so "hasUserInfo" matches a parameter stored as "hasuserinfo" and the other way
+	 * round.
 	 */
 	public String getActionParam(String key) {
 		String value = actionParam.get(key);
 		if (value == null) {
 			value = actionParam.get(key.toLowerCase());
 		}
+		if (value == null) {
+			value = findParamIgnoreCase(key);
+		}
 		return value;
 	}
 	
 	/**
-	 * Reads the exact key only; a missing or non-numeric value makes parseInt throw
-	 * NumberFormatException, which is printed, and 0 is returned.
+	 * Returns the first stored non-null value whose key equals the given one ignoring case, or
+	 * null when there is none.
+	 */
+	private String findParamIgnoreCase(String key) {
+		for (Map.Entry<String, String> entry : actionParam.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the key the same way as getActionParam; a null key and a missing or non-numeric value
+	 * make parseInt throw NumberFormatException, which is printed, and 0 is returned.
 	 */
 	public Integer getIntParam(String key) {
 		Integer value = 0;
 		try {
-			value = Integer.parseInt(actionParam.get(key));
+			value = Integer.parseInt(key == null ? null : getActionParam(key));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -146,9 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Removes every parameter whose key equals the given one ignoring case, so getActionParam
+	 * finds nothing under that key afterwards.
+	 */
 	public void removeActionParam(String key){
 		if(actionParam!=null ){
-			actionParam.remove(key);
+			Iterator<String> keys = actionParam.keySet().iterator();
+			while(keys.hasNext()){
+				String storedKey = keys.next();
+				if(storedKey!=null && storedKey.equalsIgnoreCase(key)){
+					keys.remove();
+				}
+			}
 		}
 	}
 
